When the server rejects a sign-up without a JWT and its errors value is 0, the user sees nothing. When errors holds only bits the screen does not recognise, such as 0x1, an empty "Sign Up Failed" dialog appears. Every rejected sign-up should give the user a clear message.

In OnABAPIClientResponse, a reply with no JWT counts as a rejected registration. The blockout is hidden first. Then errors is read and branches three ways. A null errors value shows the service error dialog. A positive value builds one message line per recognised bit, from 0x2 through 0x200, with 0x100 and 0x200 sharing one line. Anything else, including 0 and negative values, falls through and shows nothing. The progress dialog has already been dismissed, so the form just becomes usable again with no explanation. The positive branch also has a gap. If none of the tested bits is set, for example errors is 0x1 or 0x400, errorMessage stays empty. TextUtils.join then produces "", and the user gets a "Sign Up Failed" dialog with no text.

The code already has a fallback for unexplained failures: the service error dialog used for transport failures and missing errors fields. I want to reuse it whenever the bitmask yields no message. To do that, I drop the errors > 0 condition so any non-null value goes through the bit checks. After the checks, the list decides the outcome. An empty list shows the service error dialog; otherwise the joined message appears in the OK dialog as before. Tying the result to whether any text was produced covers both 0 and unknown bits in one rule. Treating 0 as a special case would have left the unknown-bit case still broken.

Here are three examples. errors = 0 with no JWT currently shows no dialog; afterwards it shows the service error dialog. errors = 0x18 currently shows the invalid-email and email-in-use lines, and it still does. errors = 0x1 currently shows an empty OK dialog and will show the service error dialog instead. A negative value is now run through the bit checks too: if any recognised bit is set its lines appear, and otherwise it gets the fallback. The success path and the didFail path do not change. A reply whose "resp" list has no signup entry still reaches the null-errors service error dialog, as the account server test relies on.

The comment above the errors read says that 0 shows no dialog, so I have to rewrite it. A test should feed a signup entry with errors 0 and one with errors 0x1 and expect the service error dialog in both. A third case with 0x18 should expect the two email lines.

@@ -303,13 +303,14 @@
             hideBlockout();
             // errors is a bitmask, and each set bit adds one line to the dialog. For example, 0x18
             // gives both the invalid-email and email-in-use lines. 0x100 and 0x200 share one
-            // password message. When errors is 0, no dialog is shown; a reply without a signup
-            // entry or errors field gets the service error dialog.
+            // password message. A reply without a signup entry or errors field, or whose errors
+            // value sets none of these bits (including 0), gets the service error dialog, so a
+            // rejected sign-up never passes silently or with an empty message.
             Integer errors = loginData == null ? null : (Integer)loginData.get("errors");
 
             if (errors == null) {
                 XFAccountParentFragment.getServiceErrorDialog(getActivity()).show();
-            } else if (errors > 0) {
+            } else {
                 ArrayList<String> errorMessage = new ArrayList<String>();
                 if ((errors & 0x2) == 0x2)
                     errorMessage.add("First name must not be blank.");
@@ -327,10 +328,15 @@
                     errorMessage.add("Username in use by another account.");
                 if ((errors & 0x100) == 0x100 || (errors & 0x200) == 0x200)
                     errorMessage.add("Password invalid, must be 5 or more characters.");
-                // Messages are joined one per line, in bit order from 0x2 upward.
-                String message = TextUtils.join("\n", errorMessage);
-                Dialog d = XFAccountParentFragment.getOkDialog(getActivity(), "Sign Up Failed", message);
-                d.show();
+                if (errorMessage.isEmpty()) {
+                    // no recognised reason was given, fall back to the generic error
+                    XFAccountParentFragment.getServiceErrorDialog(getActivity()).show();
+                } else {
+                    // Messages are joined one per line, in bit order from 0x2 upward.
+                    String message = TextUtils.join("\n", errorMessage);
+                    Dialog d = XFAccountParentFragment.getOkDialog(getActivity(), "Sign Up Failed", message);
+                    d.show();
+                }
             }
         }
         else {
